The progress engine only says yes or no when asked whether a lesson or unit passes, and a yes also drops it from the pending sets. Callers should be able to read how many modules a lesson and how many lessons a unit still has outstanding, without altering progress, so learners can see what is left.

The engine already holds the information needed, but only exposes it as side-effecting booleans. When shouldPassLesson answers true, it has already dropped the lesson from nonPassedModulesPerNonPassedLesson and, where present, from nonPassedLessonsPerNonPassedUnit. shouldPassUnit returns false while any pending lesson maps to the unit, and otherwise removes the unit from nonPassedUnits. Neither tells a caller how far away the pass is, and using them just to look can change what later questions see.

I want two read-only counts beside the methods they relate to. For a lesson, the size of its pending module list is the answer, with 0 when the lesson has no entry. For a unit, the map is keyed by lesson with the unit as value, so the count is how often the unit id occurs among the values. Collections.frequency does that with the same equality containsValue relies on, at the cost of one import. Handing out the lists or the map would be shorter still, but callers could then modify pending state from outside. The pass methods keep their behaviour, since callers probably depend on that removal.

Take pending lessons 10 and 11 in unit 5 and lesson 12 in unit 6. Today shouldPassUnit(5) gives only false; the new count gives 2, and it drops to 1 once shouldPassLesson(10) has returned true. If lesson 10 still has modules 101 and 102 unpassed, its module count is 2, however often it is asked.

A module count of 0 covers both a lesson that is ready to pass and one that is not pending, so it does not replace shouldPassLesson. Likewise a ready lesson stays in its unit's count until shouldPassLesson removes it, which the comment should state. The counts live on ProgressEngine rather than on its interface, so callers need the concrete type; DomainProviderModule still constructs it with no arguments. Tests should pin the zero cases, the drop after a lesson passes, and that counting leaves the following shouldPassLesson and shouldPassUnit answers unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.internal.LinkedHashTreeMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +103,16 @@
         return false;
     }
 
+    /**
+     * Number of modules still unpassed in the lesson, or 0 if the lesson is not pending. Unlike
+     * shouldPassLesson, this removes nothing.
+     */
+    public int countRemainingModules(final Integer lessonId)
+    {
+        final List<Integer> remainingModules = nonPassedModulesPerNonPassedLesson.get(lessonId);
+        return remainingModules == null ? 0 : remainingModules.size();
+    }
+
     @Override
     public boolean shouldPassLevel(final Integer levelId)
     {
@@ -123,4 +134,13 @@
         }
         return true;
     }
+
+    /**
+     * Number of lessons still pending in the unit. A lesson whose modules are all passed counts
+     * until shouldPassLesson has removed it. Unlike shouldPassUnit, this removes nothing.
+     */
+    public int countRemainingLessons(final Integer unitId)
+    {
+        return Collections.frequency(nonPassedLessonsPerNonPassedUnit.values(), unitId);
+    }
 }
